The edit data for an exercise can only be built for all of its series at once. Someone who wants to edit one series, or only the ones still ahead, gets entries for every series and has to pick out the relevant ones by hand afterwards. Let a caller ask for a range of series instead. The entries must keep the numbers those series have in the exercise. A range that reaches past the exercise gives only the series that exist, possibly none, and a range that makes no sense is refused. Callers that ask for no range must get exactly what they get today.

Today the only inputs to EditSerieDataBuilder are a fragment and a continuation. Everything else comes from the exercise, and the loop in invokeSuspend is tied to its series count: it is entered when numberSerie is above zero, begins with i at 0, and leaves once serieNumber equals numberSerie. An exercise with five series therefore always gives entries numbered 1 to 5. There is no way to say that only the third one matters, or only those from the third on.

A caller could filter the finished list, but that puts knowledge of how entries are numbered outside the one place that assigns the numbers. It would also have to take an EditSerieData apart and wrap a new one. The loop already has a start and an end, so the natural step is to let the caller influence both. I want two inclusive bounds, firstSerie and lastSerie. A start alone would serve the remaining series but not a single one, while two bounds cover both, with equal values meaning exactly one series.

The existing two-argument constructor has to stay. ExerciseDetailsLoader creates the builder with a fragment and a null continuation and calls invokeSuspend on it directly, so that form must compile and return what it returns now. I keep it and have it delegate with 1 and Integer.MAX_VALUE. The new constructor takes four arguments, so a null continuation in the short form cannot make the call ambiguous.

Inside invokeSuspend the upper bound becomes the smaller of numberSerie and lastSerie, held in lastNumber. The loop is entered when lastNumber is at least firstSerie, and i starts at firstSerie - 1. The entry check matters more than it looks, because the loop ends on equality and not on a less-than comparison. If it were entered with a start already past the end, serieNumber would climb away from the value it is compared with and entries would pile up. Comparing with firstSerie instead of zero rules that out, and the first number built is then never above the last.

Take an exercise with numberSerie 5 and a wish for series 2 to 3. The present lines can only give 1, 2, 3, 4 and 5. With the range, lastNumber is 3, i starts at 1, and the loop adds entries numbered 2 and 3 and stops. For the default range and numberSerie 3, lastNumber is 3 and i starts at 0, so the result is 1, 2 and 3 as before. With numberSerie 0, lastNumber is 0, which is below 1, and the list stays empty just as the current check leaves it.

The numbers in the entries must remain those of the exercise and not restart at 1 for the shorter list. serieNumber is handed to EditSerie and is the value that tells one entry from another, so renumbering would make series 2 look like series 1 to whatever reads the result. Deriving it from i as the loop already does gives this for free, but the comment beside it says that numbers start at 1, which would be true only of a range whose firstSerie is 1, so it needs rewording.

A range that overshoots is different from one that is malformed. The caller may not know the series count, since the builder reads it from the exercise, so asking for 2 to 6 on a three-series exercise should simply give 2 and 3, and asking for 4 to 6 should give an empty list. A first number below 1, or a last number below the first, can never describe any series and points to a mistake in the caller. I reject those in the constructor with an IllegalArgumentException that shows both values, so the failure appears where the range is chosen and not later when the body runs.

One spot is easy to miss: create builds a fresh instance from the fragment alone, and invoke runs that fresh instance, not the one the caller made. If create kept using the short constructor, a range would work through a direct invokeSuspend call and silently fall back to all series through invoke. It has to pass both bounds along, and its comment should say so.

A test should pin down the default result for counts of 3 and 0, a middle range, a single series, a range that overshoots in part and one that lies wholly past the end. It should also check both kinds of refused range, and that going through invoke gives the same numbers as calling invokeSuspend directly, since that is where a forgotten bound would hide.

@@ -3,7 +3,9 @@
  * new instance bound to the same fragment, and invoke calls create and then invokeSuspend with
  * Unit. invokeSuspend does all the work without ever suspending. It reads the exercise from the
  * fragment's navigation arguments and turns its series count into a list of EditSerie entries, one
- * per series, that share every value of the exercise except the series number.
+ * per series, that share every value of the exercise except the series number. By default every
+ * series gets an entry. A caller can also ask for a range of series. Then only the series of the
+ * exercise that fall in the range get an entry, and they keep their numbers from the exercise.
  */
 package app.obsalin;
 
@@ -19,17 +21,31 @@
 
 public final class EditSerieDataBuilder extends kh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ObsaLinExerciseDetailsFragment fragment;
+    // Numbers of the first and the last series to build, both inclusive and counted from 1.
+    public final int firstSerie;
+    public final int lastSerie;
 
     public EditSerieDataBuilder(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, kotlin.coroutines.Continuation continuation) {
+        // This range covers every series, whatever the series count of the exercise is.
+        this(obsaLinExerciseDetailsFragment, 1, Integer.MAX_VALUE, continuation);
+    }
+
+    public EditSerieDataBuilder(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int firstSerie, int lastSerie, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // lastSerie may lie past the exercise, but a range that can hold no series is refused.
+        if (firstSerie < 1 || lastSerie < firstSerie) {
+            throw new IllegalArgumentException("Invalid series range: " + firstSerie + " to " + lastSerie);
+        }
         this.fragment = obsaLinExerciseDetailsFragment;
+        this.firstSerie = firstSerie;
+        this.lastSerie = lastSerie;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call returns a new instance that holds only the same fragment, so runs share no
-        // state except that fragment.
-        return new EditSerieDataBuilder(this.fragment, continuation);
+        // Each call returns a new instance that holds the same fragment and the same series range,
+        // so runs share no mutable state except that fragment.
+        return new EditSerieDataBuilder(this.fragment, this.firstSerie, this.lastSerie, continuation);
     }
 
     @Override
@@ -49,9 +65,12 @@
         // serieNumber.
         Exercise exercise = this.fragment.getNavArgs().exerciseInfo.getExercise();
         int numberSerie = exercise.getNumberSerie();
-        // A series count of zero or less skips the loop and yields an empty list.
-        if (numberSerie > 0) {
-            int i = 0;
+        // A range that reaches past the exercise ends at its last series.
+        int lastNumber = Math.min(numberSerie, this.lastSerie);
+        // A series count below firstSerie, which includes zero or less, skips the loop and yields
+        // an empty list.
+        if (lastNumber >= this.firstSerie) {
+            int i = this.firstSerie - 1;
             while (true) {
                 int distance = exercise.getDistance();
                 int timeDuration = exercise.getTimeDuration();
@@ -60,8 +79,9 @@
                 double weight = exercise.getWeight();
                 double weightKg = exercise.getWeightKg();
                 String numberRepetition = exercise.getNumberRepetition();
-                // Series numbers start at 1: with numberSerie 3 the loop adds entries numbered 1,
-                // 2 and 3, then stops.
+                // Series numbers are those of the exercise, where the first series is 1: with
+                // numberSerie 5 and the range 2 to 3 the loop adds entries numbered 2 and 3, then
+                // stops.
                 int serieNumber = i + 1;
                 int heartRate = exercise.getHeartRate();
                 String rhythm = exercise.getRhythm();
@@ -69,15 +89,15 @@
                 // Each entry gets an empty string as its first argument. rhythm is passed after
                 // timeRestSeconds, which is not the order in which the values are read above.
                 editSerieList.add(new EditSerie("", distance, timeDuration, idWorkoutHeader, idExerciseDetail, weight, weightKg, numberRepetition, serieNumber, heartRate, timeRestSeconds, rhythm));
-                // The loop stops after adding the entry whose serieNumber equals numberSerie.
-                if (serieNumber == numberSerie) {
+                // The loop stops after adding the entry whose serieNumber equals lastNumber.
+                if (serieNumber == lastNumber) {
                     break;
                 }
                 i = serieNumber;
             }
         }
-        // The first field of the result is null. The list holds numberSerie entries, or none when
-        // that count is zero or less.
+        // The first field of the result is null. The list holds one entry for each series from
+        // firstSerie to lastNumber, or none when the exercise has no series in the range.
         return new EditSerieData(null, editSerieList);
     }
 }
